Nearly every board update method in ChessPanel repeats the same pattern: check that a draw thread exists, forward the call, then ask for a single render. That is about a dozen copies of the same block, so every new board operation has to copy it again. The copies have already drifted: touchPiece skips the panel's lock that the other forwarding methods take, so it can race with surface destruction. The forward-then-render step should exist in one place, and every forwarding call, touchPiece included, should hold the panel's lock. Nothing else callers see should change.

The panel is a thin front for a ChessDrawThread that only exists between surfaceCreated and surfaceDestroyed. Most of its public methods follow one shape. They check whether mThread is null, call one method on the thread, and then call mThread.setRenderType(PanelRenderType.Single). That shape is written out separately in updatePosition, updateOptions, setPickedPiece, setOverlapRule, updateHighlightCells, updateMarkerType, updateMarkerCords, deleteMarker, addMarker, setInactiveElements, touchPiece and surfaceChanged. A render-only version of it also appears in redraw, at the end of surfaceCreated and in onWindowFocusChanged.

The repetition is more than cosmetic, because the copies have already drifted apart. touchPiece is the one forwarding method not declared synchronized. The class comment says the synchronized methods share the panel's lock so that lifecycle steps and forwarded calls do not interleave. touchPiece breaks that promise. It can read a non-null mThread while surfaceDestroyed, which holds the lock, is stopping and joining that thread and then setting mThread to null. touchPiece can then either talk to a thread that has ended or dereference mThread after it became null between the check and the call. Every copy of the block is a chance to repeat that kind of slip, so I want a single helper that owns the sequence.

My plan is a small private interface, ThreadCommand, with one method that receives the ChessDrawThread. Next to it goes a private synchronized helper, forwardAndRender. The helper checks mThread, runs the command against it, and requests a single render. Each forwarding method then shrinks to one call such as forwardAndRender(thread -> thread.updatePosition(position, en_passant)). The null check, the render request and the lock each live in one place.

For the places that only want a render, I add a second private synchronized helper, requestSingleRender, which does the null check and the setRenderType call. redraw, the tail of surfaceCreated and onWindowFocusChanged all use it. onWindowFocusChanged now reads "if hasWindowFocus, request a render", and the thread check moves into the helper. The behaviour is identical: no focus or no thread still means nothing happens.

I considered making the existing public redraw the shared render helper and calling it from forwardAndRender. The trouble is that ChessPanel is not final, so a subclass overriding redraw would suddenly change what every update does. A private helper keeps that coupling out.

I also considered java.util.function.Consumer instead of a new interface. Consumer is a platform type that only exists from API 24 on Android, while a private interface of our own needs only lambda support, which the build desugars. The file already relies on the panel's own types everywhere, so a tiny nested interface fits.

Lambdas do need the module's Java source level to be 8 or higher. The project has Kotlin tests, so that is probably already configured, but it still has to be checked before this lands. Anonymous inner classes would avoid the question, but each forwarding method would then grow longer than it is today. That would defeat the point of removing the duplication.

I am leaving the public methods synchronized where they already are. The lock is reentrant, so forwardAndRender taking it again costs nothing. Keeping the modifier also keeps the signatures exactly as subclasses and callers know them. touchPiece keeps its unsynchronized signature, but its body now goes through forwardAndRender and so runs under the panel's lock. That is the one difference a caller could notice. A touchPiece issued while surfaceDestroyed is in progress now waits until mThread is null and then does nothing, instead of racing it.

A few methods stay as they are on purpose. getPickedPiece and animateMove return values and never request a render. pauseRendering and resumeRendering forward without rendering. onTouchEvent needs the return value of doTouchEvent and has its interaction-disabled branch in front. Forcing these through the helper would need a second, value-returning variant for a handful of calls, and that is not worth it. surfaceDestroyed and the save and load methods are lifecycle code, not render forwarding, and they stay untouched.

The comment on mThread currently says that every forwarding method checks it first. After this change the render-forwarding methods rely on the helpers for that check, so I reword the comment to name the helpers alongside the methods that still check directly.

Two examples show the effect. Before the first surface exists, say right after the constructor, a call to updatePosition with a position array and a null en_passant finds mThread null and does nothing. That holds today and still holds afterwards, since forwardAndRender sees the same null and skips both the command and the render. Once a surface exists, addMarker("obstacle", marker) today calls mThread.addMarker and then setRenderType(Single). With the helper, it calls thread.addMarker on the same object and then setRenderType(Single) in the same order, under the same lock.

surfaceChanged with width 800 and height 800 today calls setSurfaceSize(800, 800) and then requests a single render. The new version does the same through the helper. width and height are effectively final parameters, so the lambda can capture them. The same is true of every captured argument here: position, en_passant, boardOptions, drawablePiece, overlapRule, highlightedCells, markerId, marker, cordX, cordY, inactive and piece are never reassigned.

Tests should pin down three things. First, every public update method does nothing and does not throw while no surface exists. Second, after surfaceCreated and surfaceChanged, each one still produces exactly one single-render request after forwarding. Third, touchPiece now serializes against surfaceDestroyed. The offline test base already drives surfaceCreated and surfaceChanged directly with an 800 by 800 size, so the first two checks can be built on that path. For touchPiece, a test can hold the panel's monitor on another thread and assert that touchPiece blocks until the monitor is released.

Existing callers, such as the fragment calling updateOptions, addMarker, deleteMarker, updateMarkerCords, updateHighlightCells and redraw, or the position setup manager calling updateMarkerType, keep compiling unchanged and get the same results. No method name, parameter list, return type or saved bundle key changes.

@@ -38,7 +38,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ChessPanel extends SurfaceView implements SurfaceHolder.Callback, PanelDrawThread.DrawThreadCallback {
 	/**
-	 * Null whenever no surface exists; every forwarding method checks it first.
+	 * Null whenever no surface exists; forwardAndRender, requestSingleRender and the remaining
+	 * forwarding methods check it first.
 	 */
 	private ChessDrawThread mThread;
 	private final BoardViewOptions mBoardViewOptions = new BoardViewOptions();
@@ -136,20 +137,13 @@
 	}
 	
 	public void touchPiece(DrawablePiece piece) {
-		if (mThread != null) {
-			mThread.touchPiece(piece);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.touchPiece(piece));
 	}
 
 	@Override
 	public synchronized void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
-		if (mThread != null) {
-			mThread.setSurfaceSize(width, height);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
-
+		forwardAndRender(thread -> thread.setSurfaceSize(width, height));
 	}
 
 	@Override
@@ -174,9 +168,7 @@
 			mCallback.onBoardCreated();
 		}
 
-		if (mThread != null) {
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		requestSingleRender();
 	}
 
 	@Override
@@ -209,10 +201,9 @@
 	@Override
 	public synchronized void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && mThread != null) {
-			mThread.setRenderType(PanelRenderType.Single);
-		}
-
+		if (hasWindowFocus) {
+			requestSingleRender();
+		}
 	}
 
 	@Override
@@ -249,17 +240,11 @@
 	}
 
 	public synchronized void updatePosition(byte[] position, byte[] en_passant) {
-		if (mThread != null) {
-			mThread.updatePosition(position, en_passant);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.updatePosition(position, en_passant));
 	}
 	
 	public synchronized void updateOptions(BoardOptions boardOptions) {
-		if (mThread != null) {
-			mThread.updateOptions(boardOptions);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.updateOptions(boardOptions));
 	}
 
 	public synchronized DrawablePiece getPickedPiece() {
@@ -267,52 +252,31 @@
 	}
 
 	public synchronized void setPickedPiece(DrawablePiece drawablePiece) {
-		if (mThread != null) {
-			mThread.setPickedPiece(drawablePiece);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.setPickedPiece(drawablePiece));
 	}
 
 	public synchronized void setOverlapRule(OverlapRule overlapRule) {
-		if (mThread != null) {
-			mThread.setOverlapRule(overlapRule);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.setOverlapRule(overlapRule));
 	}
 
 	public synchronized void updateHighlightCells(List highlightedCells) {
-		if (mThread != null) {
-			mThread.updateHighlightCells(highlightedCells);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.updateHighlightCells(highlightedCells));
 	}
 
 	public synchronized void updateMarkerType(String markerId, CustomMarker marker) {
-		if (mThread != null) {
-			mThread.updateMarkerType(markerId, marker);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.updateMarkerType(markerId, marker));
 	}
 
 	public synchronized void updateMarkerCords(String markerId, byte cordX, byte cordY) {
-		if (mThread != null) {
-			mThread.updateMarkerCords(markerId, cordX, cordY);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.updateMarkerCords(markerId, cordX, cordY));
 	}
 
 	public synchronized void deleteMarker(String markerId) {
-		if (mThread != null) {
-			mThread.deleteMarker(markerId);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.deleteMarker(markerId));
 	}
 
 	public synchronized void addMarker(String markerId, CustomMarker marker) {
-		if (mThread != null) {
-			mThread.addMarker(markerId, marker);
-			mThread.setRenderType(PanelRenderType.Single);
-		}
+		forwardAndRender(thread -> thread.addMarker(markerId, marker));
 	}
 
 	public synchronized boolean animateMove(byte from, byte to, int duration, int prePostDelay) {
@@ -321,13 +285,35 @@
 	}
 
 	public synchronized void setInactiveElements(String inactive) {
-		if (mThread != null) {
-			mThread.setInactiveElements(inactive);
+		forwardAndRender(thread -> thread.setInactiveElements(inactive));
+	}
+
+	public synchronized void redraw() {
+		requestSingleRender();
+	}
+
+	/**
+	 * Work that a forwarding method hands to the draw thread.
+	 */
+	private interface ThreadCommand {
+		void run(ChessDrawThread thread);
+	}
+
+	/**
+	 * Runs the command against the draw thread and then requests a single render, all under the
+	 * panel's lock; does nothing while no surface exists.
+	 */
+	private synchronized void forwardAndRender(ThreadCommand command) {
+		if (mThread != null) {
+			command.run(mThread);
 			mThread.setRenderType(PanelRenderType.Single);
 		}
 	}
 
-	public synchronized void redraw() {
+	/**
+	 * Requests a single render under the panel's lock; does nothing while no surface exists.
+	 */
+	private synchronized void requestSingleRender() {
 		if (mThread != null) {
 			mThread.setRenderType(PanelRenderType.Single);
 		}
